The shared test helpers should confine a bad test to itself. Today, if closing the database throws, the stale singletons stay for the next test. A worker job that never finishes hangs the whole run. An interrupted query forgets the interruption. Waits on the main looper follow the wall clock and can give up while the awaited work is still queued. We want singletons dropped whatever the close does, a stuck job to fail its test after about half a minute, interruption kept, and waits that measure elapsed time and give queued work a last chance. Successful results and wrapped job failures stay as they are.

These helpers carry state and time from one test to the next, so their behaviour matters most when something goes wrong. On the good path they are fine: the database closes, the job answers, the condition comes true. On the bad path, one faulty test can spoil the tests after it, stall the run, or fail for a reason that has nothing to do with the app. I want to treat these cases together, because they come down to one promise: a test fails only for its own fault, and in bounded time.

The first leak is in the cleanup. closeDatabase calls open.close() and only then sets the static field to null. If close() throws, the assignment is never reached, and the next test picks up a database that is at best half closed. resetSingletons has the same shape one level up: it calls closeDatabase() and then nulls PlaylistRepository.instance, so the same exception also leaves the repository in place. One failed cleanup thus becomes a run of failures with a misleading origin.

Both steps want a finally block. I do not want to catch the exception, because a database that refuses to close is worth hearing about, and the test that caused it is the right one to report it. With finally, the exception still reaches the caller, but both references are gone by then. The order also stays: the close comes first and the references are dropped afterwards, so nothing changes when the close succeeds.

The second problem is query. It calls get() on the submitted job with no limit. Room refuses the main thread, so the test thread has to block there while the worker runs, and if the job never ends, neither does the test. This also defeats the timed waits: a player test polls the saved playlists through query inside a wait's condition, and idleUntil cannot look at its clock while that condition is blocked. So the limit has to sit in query itself.

I pick a fixed limit of 30 seconds, held in a private constant. An extra parameter would force a decision on every caller for a value that only matters when something is broken. Running the main looper inside query while it waits is another option, but it would let queued main-thread work run in the middle of what callers treat as a plain read, and that could change what they observe. Thirty seconds is a judgement: a read or write against a small test database probably takes far less, even when it is the one that opens the database. A job that legitimately runs longer would now fail, which I accept for a helper of this kind.

When the limit passes, query throws an AssertionError that says the worker gave no answer, with the TimeoutException as its cause, so it reads as a test failure. The job should not be left behind on the worker either, so I cancel the future in a finally block. For a finished job that does nothing; for an abandoned one it interrupts the thread. That is a request and not a guarantee, since a job that ignores interruption keeps its thread, but the test itself is free to end.

The broad catch in query also swallows InterruptedException: it wraps it in a RuntimeException and the thread's interrupted status is lost. I keep the RuntimeException and set the status again before throwing it. Everything else keeps its present form. A job that throws IllegalStateException still surfaces as a RuntimeException whose cause is the ExecutionException holding it, and a worker that rejects the job is still wrapped, because the submit call stays inside the outer try.

The third problem is idleUntil. It takes its deadline from System.currentTimeMillis(), so a clock set back an hour during a wait prolongs it by an hour, and one set forward ends it on the next pass. It also checks the deadline before running the looper. Suppose a wait of 10 seconds goes to sleep at 9,990 ms, a background thread posts the awaited runnable at 10,000 ms, and the loop wakes at 10,010 ms. The condition is false, the deadline has passed, and the method returns false with the runnable still queued. With the new order the looper runs first, the condition is read once more, and the answer is true.

For the clock I use System.nanoTime() and compare the elapsed difference with the limit, which is the safe form for that counter. I read the clock before running the looper and remember whether this is the last pass, so there is exactly one final run and one final look. A condition that already holds still returns true without touching the looper. One thing the limit does not do is cut short a condition that blocks by itself, and the comment should say so: a condition built on query can overrun the wait by that call's own limit.

If I pin this down with tests, a job blocked on a latch is the clearest one: today query never returns, and afterwards it throws the AssertionError after 30 seconds. A job returning an empty list gives that list both before and after. For the wait, a condition that posts its own runnable once the time has nearly gone would cover the last look. The cleanup is harder to provoke, since it needs a database whose close fails, so there I rely on the finally blocks being simple enough to read.

@@ -18,10 +18,16 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the singletons that outlive a test, the main looper's waits and Room's worker. */
 public final class TestApp {
+    /** How long a job on the test's worker may take before the test fails instead of hanging the run. */
+    private static final long QUERY_SECONDS = 30;
+
     private TestApp() {
     }
 
@@ -30,14 +36,21 @@
         Field field = AppDatabase.class.getDeclaredField("INSTANCE");
         field.setAccessible(true);
         AppDatabase open = (AppDatabase) field.get(null);
-        if (open != null) open.close();
-        field.set(null, null);
+        try {
+            if (open != null) open.close();
+        } finally {
+            // a close that fails is this test's failure, not the next one's
+            field.set(null, null);
+        }
     }
 
     /** Closes the database and drops PlaylistRepository's instance, which holds its DAOs. */
     public static void resetSingletons() throws Exception {
-        closeDatabase();
-        PlaylistRepository.instance = null;
+        try {
+            closeDatabase();
+        } finally {
+            PlaylistRepository.instance = null;
+        }
     }
 
     /** Empties DownloadService's queue and the ids in progress, then closes the database. */
@@ -47,12 +60,18 @@
         closeDatabase();
     }
 
-    /** Runs the main looper until the condition holds or the seconds pass; tells whether it held. */
+    /**
+     * Runs the main looper until the condition holds or the seconds pass; tells whether it held.
+     * Before it gives up, it runs what is still queued and looks at the condition once more.
+     * A condition that blocks by itself is not cut short: a query in it keeps its own limit.
+     */
     public static boolean idleUntil(long seconds, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            boolean last = System.nanoTime() - start > limit;
             shadowOf(Looper.getMainLooper()).idle();
+            if (last) return condition.getAsBoolean();
             Thread.sleep(20);
         }
         return true;
@@ -85,10 +104,24 @@
         return server;
     }
 
-    /** Runs a job on the test's worker and returns its result (Room refuses the main thread). */
+    /**
+     * Runs a job on the test's worker and returns its result (Room refuses the main thread).
+     * A job that is not done after QUERY_SECONDS is cancelled and fails the test.
+     */
     public static <T> T query(ExecutorService worker, Callable<T> job) {
         try {
-            return worker.submit(job).get();
+            Future<T> result = worker.submit(job);
+            try {
+                return result.get(QUERY_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                // does nothing to a finished job, frees the worker from one given up on
+                result.cancel(true);
+            }
+        } catch (TimeoutException e) {
+            throw new AssertionError("the worker gave no answer within " + QUERY_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
